The wall switch gang screen can open the install flow when nobody has tapped anything. After the screen is recreated, for example on rotation after the user comes back from the install flow, the last chosen type is delivered again and the install or prepare screen opens a second time. A quick double tap on a row can also open the flow twice. The install flow should start exactly once for each tap made on this screen, and never on recreation alone. A tap that was still waiting for its answer when the screen was recreated should still count.

Today the screen wires navigation straight to the view model. A row tap calls gangViewModel.selectGangCount(position). The observer registered on gangViewModel.getData() calls navigateToInstall(type) for every value it receives. navigateToInstall then starts either the install intent or the prepare intent, depending on the region of deviceType. Nothing connects a delivered value to a tap. Every value that reaches the observer is treated as a fresh choice by the user.

That breaks on recreation. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it outlives a configuration change. getData() is observed with observe(this, ...), so it is almost certainly a LiveData held by that view model. LiveData hands its current value to every new observer once the owner is started. After a rotation, the new activity runs initViews again and observes getData() again. It then receives the type the user picked last time, and navigateToInstall opens the install flow a second time. Suppose the user taps position 1, goes into the install flow for the two-gang type, comes back, and rotates the device. The install screen reappears with no new tap. The same happens if the system recreates this activity while it sits in the back stack behind the install flow.

The second gap is the tap itself. Between startActivity and the moment this activity pauses, another tap on a row still reaches the click listener. That tap calls selectGangCount again, the observer fires again, and a second copy of the install screen is pushed. Suppose the user taps position 0 twice in quick succession. Two install activities for the one-gang type end up on the stack.

Both problems come from one missing notion: whether this screen instance is actually waiting for an answer to a tap. I want to track that explicitly. A boolean, selectionPending, is set when a row is tapped. A new method, onGangTypeSelected, becomes the getData observer. It only passes a value on to navigateToInstall when selectionPending is set, and it clears the flag before doing so. Replayed values arrive in an activity where no tap has happened, so they are dropped.

One other approach is to compare the delivered type with the last one handled. That would wrongly drop a real second tap on the same row after the user comes back, so an explicit "awaiting an answer" flag is the right tool. A fix inside the view model, such as a single-event wrapper around the LiveData, is also possible. This task is about this screen's own flow, though, and other screens may rely on getData's current behaviour. I keep the view model untouched.

The double tap needs a second flag, installStarted. It is set when onGangTypeSelected actually hands off to navigateToInstall. The click listener ignores taps while it is set. It is cleared in an onResume override, so when the user comes back from the install flow, taps are accepted again. onResume also runs the first time the screen is shown, where clearing a flag that is already false does no harm.

I deliberately do not make the click listener ignore taps while selectionPending is set. If selectGangCount ever answered asynchronously, or answered nothing for some index, a pending-based lock would freeze the list for good. With only installStarted guarding taps, a second tap before the first answer just calls selectGangCount again. If two answers then arrive, the first clears selectionPending and navigates, and the second finds the flag clear and is dropped. So the flow still starts once.

Recreation between a tap and its answer is the case that needs saved state. If the activity is stopped right after a tap, for instance because of a rotation, a value set meanwhile is not delivered to the stopped observer. The new instance would receive it as a replay. With a fresh flag it would wrongly drop a real choice. So onSaveInstanceState writes selectionPending under STATE_SELECTION_PENDING. initViews reads it back from savedInstanceState before the observers are registered.

installStarted is deliberately not saved. If this activity is recreated while the install flow is on top, the saved selectionPending is false, because it was cleared when navigation began. The replay is then dropped, which is exactly the back-stack case above. Saving installStarted would only block taps after the user returns, and onResume would clear it anyway.

Ordering matters slightly. Observers registered in initViews, which runs during creation, receive nothing until the activity is started, so the restored flag is in place before any replay. onStart comes before onResume. A replay after recreation is therefore judged while installStarted is still false and selectionPending holds its restored value, which is the state I reason about here.

The rest stays as it is. navigateToInstall and its UK-or-prepare branch are unchanged. setDeviceType and the initValue observer keep overwriting deviceType. The click listener still passes the position unchanged as the gang index, and the getData call still runs before any tap, so the existing comments there stay true. newIntent and the TYPE extra do not change, so starting this screen from the add-device flow works as before. The header comment gets a sentence describing the once-per-tap rule, since it currently implies that every getData value starts the flow.

The overrides call super first. onResume and onSaveInstanceState are protected hooks on the support activity, and MBaseActivity probably does not make them final. That still has to be checked, but an override with a super call is the normal pattern there.

For examples: tap position 2 on a fresh screen. Today, selectGangCount(2) publishes the three-gang type and the observer navigates. With the new lines, the tap sets selectionPending, the answer arrives, the flag is cleared, installStarted is set, and the flow starts once, as before. Come back and rotate. Today the replayed three-gang type opens the install flow again. With the new lines, selectionPending is false in the new instance and the value is ignored. Double tap position 0 with a synchronous answer. Today two install screens open. Now the second tap finds installStarted set and does nothing.

A test should pin down four things. First, one tap opens exactly one install intent. Second, recreating the activity after returning from the flow opens nothing. Third, a second tap before the screen pauses is ignored, and a tap after returning to the screen opens the flow again. Fourth, a tap followed by a recreation before the value is delivered still opens the flow once, in the new instance. An activity scenario with a stub view model whose getData already holds a value covers the replay case directly.

@@ -4,6 +4,9 @@
  * DeviceType. The getData observer here then picks the install or prepare intent from the region
  * of the type this screen was opened with. That starting type arrives in the TYPE extra and is
  * also given to the view model's initValue, whose emissions overwrite the deviceType field.
+ * Only a getData value that answers a tap made on this screen starts the flow: the value replayed
+ * to the observer after the screen is recreated is dropped, and taps are ignored from the moment
+ * the flow starts until this screen is resumed again.
  */
 package com.branenia.branenia.ui.wallswitch;
 
@@ -49,6 +52,24 @@
     List<DeviceType> deviceTypes = DeviceType.MSS510H_LIST;
 
     private DeviceType deviceType;
+
+    /**
+     * Key under which selectionPending survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTION_PENDING = "STATE_SELECTION_PENDING";
+
+    /**
+     * True from a tap until the view model answers it. Only answers that arrive while this is set
+     * start the install flow, so the value getData replays to a new observer is not taken as a
+     * fresh choice.
+     */
+    private boolean selectionPending;
+
+    /**
+     * True from the moment the install flow is started until this screen is resumed again, so a
+     * second quick tap does not start the flow twice.
+     */
+    private boolean installStarted;
 
     /**
      * The DeviceType travels as a Serializable under TYPE, the key initViews reads back.
@@ -104,6 +125,10 @@
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) ->
         {
+            // The install flow for an earlier tap is already being opened.
+            if (installStarted)
+                return;
+            selectionPending = true;
             // The clicked position is passed on unchanged as the gang index.
             gangViewModel.selectGangCount(position);
         });
@@ -116,10 +141,13 @@
         recyclerView.setAdapter(baseQuickAdapter);
 
         deviceType = (DeviceType) getIntent().getSerializableExtra("TYPE");
+        // A tap made just before a recreation may still be waiting for its answer.
+        selectionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
         // Calling getData here creates typeLiveData, which selectGangCount needs before the first
         // tap.
         gangViewModel.getData()
-                .observe(this, type -> navigateToInstall(type));
+                .observe(this, type -> onGangTypeSelected(type));
         gangViewModel.initValue(deviceType)
                 .observe(this, type -> setDeviceType(type));
 
@@ -127,6 +155,32 @@
 
     private void setDeviceType(DeviceType type) {
         this.deviceType = type;
+    }
+
+    /**
+     * Starts the install flow for a type published by getData, but only when it answers a tap made
+     * on this screen, or one saved across a recreation. A value replayed to the observer after the
+     * screen is recreated, or a second answer to taps already handled, is dropped.
+     */
+    private void onGangTypeSelected(DeviceType type) {
+        if (!selectionPending)
+            return;
+        selectionPending = false;
+        installStarted = true;
+        navigateToInstall(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the install flow: taps are accepted again.
+        installStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     /**
